Downloading no-fly-zone data does not handle positions at or beyond the edges of the covered grid. When the last known position lies outside the covered box, the screen still downloads from the bare base address. It saves whatever comes back as the area file and reports success. A position lying exactly on a border between two cells produces a malformed address with two cell suffixes. The wanted behaviour is that every position inside the box maps to exactly one cell. A position outside the box, or one with no valid coordinates, should show the unknown-position message and download nothing.

Today getFlyArea splits the box between startLongitude/startLatitude and endLongitude/endLatitude into a 100 by 100 grid. It then walks all ten thousand cells and tests the position against each one. When a cell matches, it appends the two-digit longitude index i and latitude index j to the base URL. The comparisons are inclusive on both sides: latitude >= minLat && latitude <= maxLat, and the same for longitude. The loop also never stops after the first match. The download button passes the result straight to downFile without looking at it.

That causes two separate problems. First, a point outside the box matches no cell. Take latitude 51.5 and longitude -0.12: the longitude is below startLongitude (73.66), so nothing is appended. The bare "…jsondataCN" address goes to DownloadUtil. Whatever the server answers for that path is written to area.txt. If the request succeeds, isDownload becomes true and the success toast appears, so the user believes they hold valid data for their area. The same happens when a coordinate is NaN, because every comparison with NaN is false.

Second, a longitude exactly equal to maxLon of cell 65 is also minLon of cell 66. With latitude in cell 37, both cells pass the test. The loop appends "6537" and then "6637", giving "…jsondataCN65376637", an address for no cell at all. A point on a corner would collect four suffixes. Such exact hits are rare with real fixes, but the result is plainly wrong when they happen.

I want every position inside the box to produce one cell and everything else to produce no address. The download button then has something to check before it opens the progress dialog. The grid is uniform, so there is no reason to scan it. The index along each axis is floor((value - start) / step). I put that in a small private helper, cellIndex, which returns -1 when the value is outside start..end. I write the range test as a negated "value >= start && value <= end" so that NaN also fails it. The far edge needs care: a value equal to end gives an index of exactly 100, one past the last cell. Rounding in the division can do the same, so the helper clamps the index to GRID_CELLS - 1. GRID_CELLS is a new constant for the 100 that was previously hard-coded in both loop bounds. Cells become half-open: a point on a shared edge belongs to the higher cell, and the outer far edges belong to the last cell.

I considered keeping the loop and adding a break after the first match, plus a flag for "nothing matched". That fixes the double suffix. However, it keeps a ten-thousand-iteration scan for a value that is one division away, and the inclusive test would still pick the lower cell on edges purely by loop order. The direct computation makes the boundary rule explicit and easy to test. The suffix formatting is unchanged: still "0" plus the index below 10, otherwise the index itself. So valid cells keep exactly the addresses the server already serves.

getFlyArea now returns null for the outside case instead of the bare base URL. The click handler checks for that and shows R.string.未知位置 before returning, the same message used when no cached location exists. That message is the closest existing text, since from the data's point of view the position is not one it knows. No progress dialog appears, area.txt is not touched and isDownload stays false, so the back button keeps asking for confirmation. Elsewhere the program opens the activity from the settings layout and from screen tests, and a settings popup test checks its class name. Nothing else consumes getFlyArea's return value, so the null result is safe to introduce.

For interior points the result matches the old loop. Latitude 22.5 and longitude 114.0 give (114.0 - 73.66) / 0.6139 ≈ 65.7, so i = 65. They give (22.5 - 3.86) / 0.4969 ≈ 37.5, so j = 37. The suffix is "6537", as before. The London position now yields null and a toast instead of a download. The start corner (3.86, 73.66) gives "0000". The end corner (53.55, 135.05) computes 100 on both axes, is clamped, and gives "9999". The old loop gave the same only if its floating-point sum reached that corner exactly.

The comments need updating to match. The field comment said an outside position "matches no cell", which undersells the consequence. It now says there is no data file and nothing is downloaded, and that the grid size is GRID_CELLS. The getFlyArea Javadoc described inclusive edges and double suffixes, and that the bare base URL was returned for outside points. It now describes the half-open cells, the last-cell rule for the far edges, and the null return. The 0.6139/0.4969 worked example stays true and is kept.

A test can call getFlyArea on the opened activity. It should pin down "6537" for (22.5, 114.0), "0000" and "9999" for the two corners, and null for (51.5, -0.12). It should also return null for a NaN latitude, and for a value just past endLatitude. A further case can check that a longitude computed as startLongitude + 66 * step yields a single four-digit suffix rather than eight digits.

@@ -28,13 +28,18 @@
 
 public class DownloadNoFlyZoneDataActivity extends BaseActivity {
     /**
-     * Corners of the longitude/latitude box that getFlyArea splits into a 100 by 100 grid; a
-     * position outside this box matches no cell.
+     * Corners of the longitude/latitude box that getFlyArea splits into a GRID_CELLS by
+     * GRID_CELLS grid; a position outside this box has no data file and is not downloaded.
      */
     private static double startLongitude = 73.66;
     private static double startLatitude = 3.86;
     private static double endLongitude = 135.05;
     private static double endLatitude = 53.55;
+
+    /**
+     * Number of cells along each side of the box; cell indices run from 0 to GRID_CELLS - 1.
+     */
+    private static final int GRID_CELLS = 100;
 
     /**
      * Set only on a successful download; it lets the back button close the screen without asking.
@@ -99,7 +104,13 @@
                 }
                 double latitude = location.getLatitude(); //纬度
                 double longitude = location.getLongitude(); //经度
-                downFile(getFlyArea(latitude, longitude));
+                String url = getFlyArea(latitude, longitude);
+                if (url == null) {
+                    // The position lies outside the area the data covers, so there is no file to fetch.
+                    showToast(R.string.未知位置);
+                    return;
+                }
+                downFile(url);
             }
         });
 
@@ -170,36 +181,41 @@
      * Finds the grid cell that holds the position and appends its longitude index i and latitude
      * index j, each as two digits. The steps are 0.6139 degrees of longitude and 0.4969 of
      * latitude. So latitude 22.5, longitude 114.0 gives i = 65 (40.34 / 0.6139) and j = 37 (18.64
-     * / 0.4969), and the suffix is 6537. Cell edges are inclusive, so a point exactly on a shared
-     * edge matches both cells and gets both suffixes. A point outside the box gets the bare base
-     * URL.
+     * / 0.4969), and the suffix is 6537. Each cell includes its lower edges only, so a point on a
+     * shared edge belongs to the higher cell alone; the far edges of the box belong to the last
+     * cell. A point outside the box, or with a coordinate that is not a number, gives null.
      */
     public String getFlyArea(double latitude, double longitude) {
-        double longitudeStep = (endLongitude - startLongitude) / 100.0;
-        double latitudeStep = (endLatitude - startLatitude) / 100.0;
+        int i = cellIndex(longitude, startLongitude, endLongitude);
+        int j = cellIndex(latitude, startLatitude, endLatitude);
+        if (i < 0 || j < 0) {
+            return null;
+        }
         String longUrl = "http://203.0.113.10:8081/resource/uploads/jsondataCN";
-        for (int i = 0; i < 100; i++) {
-            double minLon = startLongitude + i * longitudeStep;
-            double maxLon = startLongitude + (i + 1) * longitudeStep;
-
-            for (int j = 0; j < 100; j++) {
-                double minLat = startLatitude + j * latitudeStep;
-                double maxLat = startLatitude + (j + 1) * latitudeStep;
-
-                if (latitude >= minLat && latitude <= maxLat && longitude >= minLon && longitude <= maxLon) {
-                    if (i < 10) {
-                        longUrl = longUrl + "0" + i ;
-                    } else {
-                        longUrl = longUrl + i ;
-                    }
-                    if (j < 10) {
-                        longUrl = longUrl + "0" + j;
-                    } else {
-                        longUrl = longUrl + j;
-                    }
-                }
-            }
+        if (i < 10) {
+            longUrl = longUrl + "0" + i ;
+        } else {
+            longUrl = longUrl + i ;
+        }
+        if (j < 10) {
+            longUrl = longUrl + "0" + j;
+        } else {
+            longUrl = longUrl + j;
         }
         return longUrl;
     }
+
+    /**
+     * Returns the index of the cell that holds value along one side of the box, or -1 when value
+     * lies outside start..end or is not a number.
+     */
+    private static int cellIndex(double value, double start, double end) {
+        if (!(value >= start && value <= end)) {
+            return -1;
+        }
+        double step = (end - start) / GRID_CELLS;
+        int index = (int) Math.floor((value - start) / step);
+        // value == end, or rounding just below it, would land one past the last cell.
+        return Math.min(index, GRID_CELLS - 1);
+    }
 }
